The sleep tests leave two behaviours unchecked. Nothing makes sure the crazy_kid summon happens only once rather than repeating on later ticks. Nothing checks that the whisper lines to Morvandel stay silent while dormirlog is off; today they are only tested with dormirlog switched on. I want cases that pin down both.

The retry loop for getting a child is also copied into two tests. If all tries fail, the failure only shows up at some later, unrelated assert. It should fail at once and say that no child came.

The tests put Bob in bed in setup, holding a poppy, and then have Alice click the bed two blocks away. Because the mod acts through commands, the server's notCarriedOut list is the record of what happened, and the tests compare strings in it. Two of the three tests need a child to be made. Each of them runs the same loop: Alice clicks her bed up to 60 times and stops as soon as MapVariables.get(level).nombebe is no longer empty.

That loop has a quiet failure mode. When all 60 tries come back empty, the loop just ends and the test carries on. In twoPlayersWithPoppiesMakeAChild the next checks are on the chat lines and on the blindness and playsound commands. Those could pass or fail for reasons unrelated to the missing child. The assert that actually names the problem, assertEquals("alob", child.nombebe), comes several lines later and only reports that "" is not "alob". The comment even admits this: "If all tries fail, the asserts that follow fail." aDecoratedPlayerIsNamedByUsername has the same loop and the same weakness.

I want to move the loop into one private helper that ends with its own check. Alice keeps clicking until nombebe is filled in or 60 tries have been made. The helper then asserts that nombebe is not empty, with the message "no child after 60 tries". The 60 stays as it is, so no test becomes more lenient. It only fails earlier and says why. Both tests that made a child call the helper, and the comment that described the loop's failure now sits on the helper's own doc comment. I considered keeping the loop inline and adding a check after each copy. That leaves two copies to keep in step, and a third test is about to need the same loop, so one helper is the plainer choice.

The first gap in coverage concerns the summon. twoPlayersWithPoppiesMakeAChild pins the timing well: no summon after 99 ticks, then the exact command after one more. But it stops there. If the mod kept its delayed summon scheduled, or re-fired it on each tick after the 100th, that test would still pass, because contains only asks whether the string appears at least once. The header says a crazy_kid is summoned 100 ticks later, and a kid per tick would be a very different game. So a new test makes a child through the helper and builds the expected summon string from the maman stored in the map variables, in the same form the first test uses. It then runs 300 ticks, well past the 100th, and requires exactly one command starting with "summon" in the list, and that it is the expected one.

For the count I filter the commands stream on startsWith("summon") and count. That gives a long, so I compare it with 1L. That selects assertEquals(long, long) plainly and avoids any doubt about which overload an int literal picks. I deliberately count every summon, not just the matching string. A second summon with a different owner or name would be just as wrong as a duplicate of the same one.

The second gap concerns dormirlog. The header of withoutAPoppyThereIsNoChild says dormirlog turns on the whisper lines. The only test touching them sets it to true and checks that three "w Morvandel ..." commands show up. Nothing shows the other half of that sentence: with it off, the whispers must not be issued. If the flag stopped being consulted, every current test would still pass. A new test sets dormirlog to false explicitly, so it does not depend on whatever the starting value is. Alice then clicks once and the test checks that both chat lines still arrive: "Vous copuler avec §cBob" for Alice and "Vous copuler avec §cAlice" for Bob. Finally it checks that no command beginning with "w " was issued.

One subtlety decides how that last check is written. Setup already has Bob click his bed before the test body runs. If dormirlog happens to start out true, Bob's own click could have put a whisper into notCarriedOut before the test switches it off. Asserting over the whole list would then blame Alice's click for something that happened in setup. So the test records the size of the command list just before Alice clicks and inspects only the sublist from that point on. I prefer that to clearing the list, because I cannot be sure the list the server exposes accepts removal, and reading a sublist needs nothing beyond what List already guarantees.

An example shows the difference the helper makes. Suppose no try succeeds in twoPlayersWithPoppiesMakeAChild. Today the loop runs 60 times, nombebe stays "", and the test goes on to compare alice.messages.get(0). It may fail there or at the blindness check; if not, it fails at assertEquals("alob", "") with no mention of the retries. Under the helper, the same run stops right after the loop with "no child after 60 tries". In the normal case, where say the third click yields the child, the helper stops after three clicks and the assertion passes. The test then goes on to the chat lines exactly as before.

For the dormirlog case, take an input where the list holds n commands when Alice clicks. Today no test looks at what follows with the flag off. Afterwards, everything from index n onward must contain no entry starting with "w ", while the two chat lines are still required. A mod that ignores the flag and issues "w Morvandel je fais dodo" would now fail there.

All of this stays within what the file already uses: the JUnit assertions already imported, MapVariables, ticks, rightClickBlock, lastMessage and commands. assertFalse with a message is part of the same JUnit assertions class, so no new import is needed. The existing asserts remain unchanged, and only the duplicated loops are replaced by the helper call. I also extend the header comment to say that the summon comes once and that whispers only come while dormirlog is on. That way the summary at the top matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when Alice uses her bed while Bob already sleeps in the bed beside it. Both
  * players get a chat line naming the other. When Alice also has a poppy, the child alob is
- * recorded in the map variables and a crazy_kid is summoned 100 ticks later. The mod acts by
- * issuing commands that the server records in notCarriedOut, so the tests compare those strings.
+ * recorded in the map variables and a crazy_kid is summoned 100 ticks later, and only once. The
+ * whisper lines to Morvandel come only while dormirlog is on. The mod acts by issuing commands
+ * that the server records in notCarriedOut, so the tests compare those strings.
  */
 package net.mcreator.goatduloat;
 
@@ -48,13 +49,23 @@
 		return server.getCommands().notCarriedOut;
 	}
 
+	/**
+	 * A child does not come on every try, so Alice clicks her bed up to 60 times, stopping once
+	 * nombebe is no longer empty. If all tries fail, the test stops here and says so.
+	 */
+	private void clickUntilAChildIsMade() {
+		int tries = 0;
+		while (tries < 60 && MapVariables.get(level).nombebe.isEmpty()) {
+			rightClickBlock(alice, aliceBed);
+			tries++;
+		}
+		assertFalse(MapVariables.get(level).nombebe.isEmpty(), "no child after " + tries + " tries");
+	}
+
 	@Test
 	void twoPlayersWithPoppiesMakeAChild() {
 		alice.getInventory().add(new ItemStack(Items.POPPY));
-		// A child does not come on every try, so Alice clicks her bed up to 60 times, stopping
-		// once nombebe is no longer empty. If all tries fail, the asserts that follow fail.
-		for (int tries = 0; tries < 60 && MapVariables.get(level).nombebe.isEmpty(); tries++)
-			rightClickBlock(alice, aliceBed);
+		clickUntilAChildIsMade();
 		assertEquals("Vous copuler avec \u00A7cBob", alice.messages.get(0).getString());
 		assertEquals("Vous copuler avec \u00A7cAlice", bob.messages.get(0).getString());
 		assertTrue(commands().containsAll(List.of("effect give Alice minecraft:blindness 10 2 true", "effect give Bob minecraft:blindness 10 2 true", "playsound goatduloat:litquicrack master @a[distance=0..10] ~ ~ ~ 0.4 1")));
@@ -74,6 +85,17 @@
 	}
 
 	@Test
+	void theChildIsSummonedOnlyOnce() {
+		alice.getInventory().add(new ItemStack(Items.POPPY));
+		clickUntilAChildIsMade();
+		String summon = "summon goatduloat:crazy_kid ~ ~ ~ {Owner:" + MapVariables.get(level).maman + ",CustomName:'[{\"text\":\"alob\"}]'}";
+		// Well past the 100th tick there must still be a single summon, not one per tick.
+		ticks(300);
+		assertEquals(1L, commands().stream().filter(command -> command.startsWith("summon")).count());
+		assertTrue(commands().contains(summon));
+	}
+
+	@Test
 	void withoutAPoppyThereIsNoChild() {
 		// dormirlog turns on the whisper lines. Only Bob carries a poppy, so no effects, no sound
 		// and no child follow.
@@ -88,13 +110,24 @@
 	}
 
 	@Test
+	void withoutDormirlogThereAreNoWhispers() {
+		// With dormirlog off the chat lines still come, but no whisper is issued. Only the
+		// commands from Alice's click are checked, since Bob's click in setup came before.
+		MapVariables.get(level).dormirlog = false;
+		int before = commands().size();
+		rightClickBlock(alice, aliceBed);
+		assertEquals("Vous copuler avec \u00A7cBob", lastMessage(alice));
+		assertEquals("Vous copuler avec \u00A7cAlice", lastMessage(bob));
+		assertFalse(commands().subList(before, commands().size()).stream().anyMatch(command -> command.startsWith("w ")));
+	}
+
+	@Test
 	void aDecoratedPlayerIsNamedByUsername() {
 		// The chat line to Bob uses Alice's shown name. The effect command and the child's name
 		// still come from her username Alice.
 		decorate(alice, "[Rouge]Alice");
 		alice.getInventory().add(new ItemStack(Items.POPPY));
-		for (int tries = 0; tries < 60 && MapVariables.get(level).nombebe.isEmpty(); tries++)
-			rightClickBlock(alice, aliceBed);
+		clickUntilAChildIsMade();
 		assertEquals("Vous copuler avec \u00A7c[Rouge]Alice", bob.messages.get(0).getString());
 		assertTrue(commands().contains("effect give Alice minecraft:blindness 10 2 true"));
 		assertEquals("alob", MapVariables.get(level).nombebe);
